When the tashim percentages are checked on confirm, a bad entry brings up a dialog that only says what kind of problem was found: an empty percent, a decimal point, or a negative value. It never says which account card holds the bad entry. With several accounts on screen, the user has to hunt for it. After closing the dialog, nothing leads them back to the field either. The empty, decimal and negative messages should name the account exactly as its card is labelled. Confirming the dialog should put the cursor in that account's percent field, ready for correction.

Today OnConfirm walks percentFields and stops at the first entry that fails one of three checks: empty after Latin-digit conversion, containing ".", or parsing below zero. Each failure fills the message from a single string resource (please_insert_all_percent, percent_must_not_be_double or percents_can_not_be_nagative) and shows it through showMessageWithPageIconDialog. The dialog's button only calls the matching dismiss helper. The entry's key, which is the account idx, is in hand at that moment, but it never reaches the user. HashMap order decides which field is reported first, so the user cannot even guess from the card order which card failed.

The name has to match what the user sees on the card. In populateAccounts that label is built inline: the plain name, or the name plus the main_account string when the switch type is 1 and the main flag equals "1" with case ignored. If the dialog used only account.getName(), the main account's name in the message would differ from its card. So I am moving that expression into a small accountLabel(Account) method. The card is built from it, and the dialogs use it too, so both always show the same text. The card label itself does not change. The old comment about the suffix rule moves onto the new method, and the comment above createLabel now points to it.

To get from an idx back to a label, I add labelForIdx, which scans the accounts list. There is a subtle case. When two accounts share an idx, percentFields keeps the field of the later one, because put replaces the earlier value. So the scan must let the last match win rather than break on the first. Otherwise the dialog could name an account whose field is not the one that failed. If no account matches, it returns the idx itself, so the message always has something concrete in it. In practice every key comes from accounts, so that fallback should not trigger.

I considered new format strings with a placeholder for the name. I am leaving the string resources alone, though, and appending the label after a line break. That keeps existing translations valid, and the dialogs already show multi-line text; the summary dialog is built with "\n" separators the same way. The sum-of-100 dialog stays as it is, because that check is about the total rather than any single field.

For the focus, each of the three listeners keeps calling its dismiss helper and then calls focusInvalidField on the EditText taken from the entry. That helper requests focus and places the cursor at the end of the current text. I declare the field as a local near the top of the loop body, right after the println. Being effectively final, it can be captured by the anonymous listeners, and the number string is now read from it instead of calling entry.getValue() again. The focus is moved only when the dialog's button is pressed, not at the moment the dialog is shown, so nothing in the activity window competes with the dialog. If the dialog is cancelled another way (it is created with true as its last argument, probably making it cancelable), focus stays where it was. I accept that.

Here is an example. Two accounts, "A" with 60 and "B" left empty. Today the dialog shows only the please_insert_all_percent text, and confirming it leaves focus wherever it was. With the change, the message is that text, a newline, then "B", and after confirm the cursor sits in B's empty field. A second example: switch type 1 and the main account's card holding "12.5". Today the user sees only percent_must_not_be_double. Afterwards, the message also names the account with the main-account suffix, exactly as its card reads, and the cursor lands after "12.5" in that field.

Nothing else in the flow changes. Validation order, the early returns, the sum check, the summary dialog and saving are all untouched. The Enter-key path still passes null and never reaches these branches. The label helper reads the switch type each time it is called, just as the inline expression did.

A test should fill two cards so that one is empty, press confirm, and assert that the dialog text ends with that card's label. It should then click the dialog button and assert that the same EditText has focus. Another case should pin down the main-account suffix in the message when the switch type is 1, and a third should check that a valid 60/40 split still reaches the summary dialog unchanged.

@@ -220,6 +220,39 @@
     private void selectAccount(int position){
         selectedAccount = accounts.get(position);
     }
+
+    /**
+     * The text shown on an account's card: with switch type 1 and a main flag of "1" (case
+     * ignored), the name gets the main-account suffix; otherwise the plain name is shown. The
+     * validation dialogs use the same text so the user can match a message to its card.
+     */
+    private String accountLabel(Account account) {
+        return (AppPreferences.getInstance().getSwitchType() == 1 && account.getMainFlag().equalsIgnoreCase("1"))
+                ? account.getName() + " " + getString(R.string.main_account)
+                : account.getName();
+    }
+
+    /**
+     * Finds the card label for the percent field keyed by idx. The last account with that idx wins,
+     * matching the field populateAccounts keeps in percentFields; an unknown idx is shown as is.
+     */
+    private String labelForIdx(String idx) {
+        String label = idx;
+        for (Account account : accounts) {
+            if (idx.equals(account.getIdx())) {
+                label = accountLabel(account);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed validation, once its dialog is closed.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
     private void populateAccounts() {
          // The account list depends on the current switch type, so the cards and the list change
          // when that preference changes.
@@ -230,12 +263,10 @@
                     2,
                     false
             );
-            // With switch type 1 and a main flag of "1" (case ignored), the name gets the
-            // main-account suffix; otherwise the plain name is shown.
+            // The label text comes from accountLabel, which the validation dialogs share.
             TextView accountLayout = ViewFactory.createLabel(
                     Application.getContext(),
-                    (AppPreferences.getInstance().getSwitchType() == 1 && account.getMainFlag().equalsIgnoreCase("1")) ? account.getName() + " " +getString(R.string.main_account)
-                            : account.getName()
+                    accountLabel(account)
             );
             TextView valueAccount = ViewFactory.createValueLabel(
                     Application.getContext(),
@@ -299,17 +330,19 @@
             double sum = 0;
             for (Map.Entry<String, EditText> entry : percentFields.entrySet()) {
                 System.out.println(entry.getKey() + " = " + entry.getValue());
-                String number = entry.getValue().getText().toString();
+                EditText field = entry.getValue();
+                String number = field.getText().toString();
                 // Inputs may use Persian digits, so they are converted to Latin digits before any
                 // check or parse.
                 String latinNumber = PersianUtils.toLatinDigits(number);
                 if (latinNumber == null || TextUtils.isEmpty(latinNumber)) {
-                    String message = getString(R.string.please_insert_all_percent);
+                    String message = getString(R.string.please_insert_all_percent) + "\n" + labelForIdx(entry.getKey());
                     String buttonTitle = getString(R.string.confirm);
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissEmptyPercentDialog(v);
+                            focusInvalidField(field);
                         }
                     };
                     dialog = DialogFactory.showMessageWithPageIconDialog(AccountSettingActivity.this, message,
@@ -320,12 +353,13 @@
                 // Rejects a decimal point outright, so a value such as "12.5" never reaches the
                 // sum.
                 if(latinNumber.contains(".")) {
-                    String message = getString(R.string.percent_must_not_be_double);
+                    String message = getString(R.string.percent_must_not_be_double) + "\n" + labelForIdx(entry.getKey());
                     String buttonTitle = getString(R.string.confirm);
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissDecimalPercentDialog(v);
+                            focusInvalidField(field);
                         }
                     };
                     dialog = DialogFactory.showMessageWithPageIconDialog(AccountSettingActivity.this, message,
@@ -336,12 +370,13 @@
                 // Each failed check shows one dialog and returns, so only the first bad field
                 // found is reported; HashMap order decides which field that is.
                 if (Double.parseDouble(latinNumber) < 0) {
-                    String message = getString(R.string.percents_can_not_be_nagative);
+                    String message = getString(R.string.percents_can_not_be_nagative) + "\n" + labelForIdx(entry.getKey());
                     String buttonTitle = getString(R.string.confirm);
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissNegativePercentDialog(v);
+                            focusInvalidField(field);
                         }
                     };
                     dialog = DialogFactory.showMessageWithPageIconDialog(AccountSettingActivity.this, message,
